When the order list shows the wrong orders or none, the wash order tests say almost nothing: a status tab check reports only the tab's name, and opening the first order ends in a bare collection exception. A failure should say what was on screen, so it can be diagnosed without a rerun.

Two places that depend on what the order list shows fail without saying what that was. The tab loop passes `tab` as the whole assertion message, so a wait that never succeeds yields just the tab name. `detail()` calls `first { ... }` on the visible texts, and when nothing starts with "订单编号:" that throws a NoSuchElementException about a predicate. Neither separates an empty page from a wrong label, several orders, or a different screen.

Take the tab 未接单, which should show the single label 待派单. If its list stays empty, the present message is only "未接单". With the new message it begins "未接单: want only 待派单; statuses []" and continues with the visible texts. If the tab wrongly mixes in a taken order, the same message has both labels in its status list. For `detail()` on a list without orders, the failure becomes an AssertionError starting "no order to open;", followed by the same description.

I want one small helper that describes the screen, because both places need the same facts: the labels from `statuses()` and the texts from `Host.visibleTexts()`. The labels alone are not enough, since an empty label list looks the same for an empty tab and for a wrong window. In the loop I could drop the result of the wait and compare with `assertEquals` afterwards, but then a wait that reports failure could still pass if the label turned up late. Keeping the boolean and asserting on it leaves the check as strict as it is today.

Order matters there: Kotlin evaluates arguments left to right, so a message built inside the same `assertTrue` call would describe the screen before the wait. The wait therefore has to finish first, and its result goes into a local. The description is also built when the tab is right, which costs one more read of the views and changes nothing. In `detail()` the order that gets tapped is still the first match, so the passing path is the same. No new test case is needed, since the conditions that pass or fail stay as they are.

@@ -49,9 +49,16 @@
      */
     private fun statuses() = Host.roots().last().let { Host.views(it) }.filter { it.id == R.id.tv_status && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** The first order of the list shown: its detail. */
+    /**
+     * What is on screen, for failure messages: the list's status labels, then the visible texts.
+     */
+    private fun listed() = "statuses ${statuses()}, texts ${Host.visibleTexts()}"
+
+    /** The first order of the list shown: its detail. Fails with what is on screen when no order is listed. */
     private fun detail(): Activity {
-        Host.tap(Host.visibleTexts().first { it.startsWith("订单编号:") })
+        val order = Host.visibleTexts().firstOrNull { it.startsWith("订单编号:") }
+            ?: throw AssertionError("no order to open; ${listed()}")
+        Host.tap(order)
         return WashStart.next()
     }
 
@@ -80,7 +87,10 @@
         // the tab name and the label differ.
         mapOf("未支付" to "未支付", "未接单" to "待派单", "已接单" to "已接单", "已完成" to "已完成", "售后/退款" to "退款申请中").forEach { (tab, shown) ->
             Host.tap(tab)
-            assertTrue(tab, Host.idleUntil { statuses() == listOf(shown) })
+            // The wait ends before the message is built, so the message describes the screen that
+            // failed and not the one before the tab had loaded.
+            val settled = Host.idleUntil { statuses() == listOf(shown) }
+            assertTrue("$tab: want only $shown; ${listed()}", settled)
         }
     }
 
